The city reading table only helps when the city name is at the very start of the text. "长沙" and "重庆路" come out as changsha and chongqing. But names such as "湖南长沙" or "去重庆路", where the city sits after other characters, skip the table and go to the general converter. That converter may read the polyphonic first character wrongly, for example 长 or 重. Search by full pinyin or initials then fails for these names. The fixed readings should apply wherever a listed city appears in the text, and the surrounding characters should still be converted as before.

Right now both public methods ask findCityIndex for a table row, and findCityIndex tests only source.startsWith(cityName). When a row matches, the method puts the stored reading first and recurses on the text after the name, so a city can be found at the start and again straight after an earlier city. Once any other character comes first, though, no row matches. The whole string then goes to HanziToPinyin, and the table never gets a say. The table exists because names like 长沙, 重庆 and 乐山 begin with characters that have more than one reading, so a plain conversion of "湖南长沙" can give the wrong reading for 长. The fix belongs in the matching, not in the converter.

I want findCityIndex to look for a name anywhere in the string and return the row whose name occurs earliest, using indexOf instead of startsWith. If two names start at the same position, the row added first still wins, because I only replace the current best when the new position is strictly smaller. That keeps the table comment's point about a prefix name shadowing a longer one true, though that comment has to change too. It now says the rows are searched in insertion order and the first match is used. Under the new rule a later row can win if it starts earlier in the text, so the comment must describe it that way. The file header also says a "leading" city name is used, and that becomes false.

In the callers, the city branch has to split the text three ways: what comes before the name, the name itself, and what comes after it. The part after is handled as today, by recursion. For the part before, I considered moving the HanziToPinyin loop out into a private helper that both branches could call. There is a simpler way. Because I pick the earliest match, no table name can start inside the head. A name that starts in the head would have a smaller position than the match I chose. A name that starts in the head and runs past its end is cut short there, so indexOf cannot find it in the head. Calling getFullPinYin or getFirstPinYin on the head therefore always lands in the existing else branch. That gives exactly the current HanziToPinyin conversion, including the Collator locale check and lower-casing, with no copied code.

When the name is at position 0, I skip the head call and use an empty string. The prefix case then does exactly what it does today, with no extra call to HanziToPinyin on an empty string. "重庆路" still becomes "chongqing" plus getFullPinYin("路"), and "厦门路" still starts with "xm" under getFirstPinYin.

Take "湖南长沙" as an example. Today startsWith fails for every row, so getFullPinYin passes all four characters to HanziToPinyin and the reading of 长 depends on that converter. With the new lines, findCityIndex finds 长沙 at position 2. The head "湖南" is converted on its own, the stored "changsha" follows, and the tail is the empty string, which goes through the recursion just as a city at the end of the string does today. getFirstPinYin gives the head's initials followed by "cs". Assuming the converter reads 湖南 as hunan, that is "hunanchangsha" and "hncs".

A second example is "去重庆路". 重庆 is found at position 1, so the result is getFullPinYin("去") + "chongqing" + getFullPinYin("路"). For initials it is the head's initial, then "cq", then the tail's initial. Text that holds no table name at all goes down the else branch exactly as before. A device without the Chinese collator locale still gets the stored readings for matched cities and the raw characters for the rest. That already happens for the tail today, and now it also happens for the head.

Some things a caller will notice. The first character of getFirstPinYin can change when a listed city appears later in the text, because the head's initials now come from a shorter conversion than before. The adapter that sorts by the first character of getFirstPinYin reads that first character. Since the head is still converted by the same converter, its first initial should normally match what the whole-string conversion gave. The search screens build lookup keys from both methods on area names, and those keys now carry the correct readings for embedded city names, which is the point of the change. A null source still throws, but from indexOf rather than startsWith, so the findCityIndex comment needs that wording changed.

One edge case is a string holding the same city twice, such as "长沙长沙". The earliest match is at 0, so the head is empty. The tail "长沙" matches again through recursion, which gives "changshachangsha" and "cscs", the same as today. Two different cities in one string, such as "重庆厦门", resolve one after the other through the tail recursion. Each recursion level removes at least the matched name, so it always ends.

A test should pin down the cases above. A city at the start must keep its current output, a city in the middle or at the end must get the stored reading in both methods, and two rows starting at the same position must resolve to the row added first. Text with no listed city must come out unchanged from today. It is also worth checking that getFirstPinYin on a string with a city in the middle yields one initial per head character before the stored initials.

@@ -1,8 +1,9 @@
 /*
- * Turns Chinese text into full pinyin or pinyin initials. Both public methods first look for a
- * leading city name in a fixed table and emit its stored reading. They then recurse on the rest of
- * the string. Text without a table prefix goes to HanziToPinyin, but only when the device lists
- * Locale.CHINESE among its Collator locales. Otherwise the text is returned unchanged.
+ * Turns Chinese text into full pinyin or pinyin initials. Both public methods first look for the
+ * earliest city name from a fixed table anywhere in the string and emit its stored reading. The
+ * text before it is converted on its own, and they then recurse on the rest of the string. Text
+ * holding no table name goes to HanziToPinyin, but only when the device lists Locale.CHINESE among
+ * its Collator locales. Otherwise the text is returned unchanged.
  */
 package com.galnero.methods.pinyin;
 
@@ -18,8 +19,9 @@
 public class PinyinHelper {
 
     /**
-     * Fixed readings that win over HanziToPinyin. They are searched in insertion order and the
-     * first match is used, so a name that is a prefix of another would shadow it.
+     * Fixed readings that win over HanziToPinyin. The name that starts earliest in the text is
+     * used; when two names start at the same place the one added first wins, so a name that is a
+     * prefix of another would shadow it.
      */
     private static ArrayList<CityPinyin> cityPinyinList = new ArrayList<CityPinyin>();
 
@@ -44,12 +46,16 @@
      * @return 转换成对应的拼音
      */
     public static String getFullPinYin(String source) {
-        // A matched city is replaced and only the remainder is converted. For example "重庆路"
-        // becomes "chongqing" followed by getFullPinYin("路").
+        // A matched city is replaced wherever it stands. The text before it holds no table name
+        // and is converted on its own, the text after it is converted recursively. For example
+        // "去重庆路" becomes getFullPinYin("去"), then "chongqing", then getFullPinYin("路").
         int index = findCityIndex(source);
         if (index >= 0) {
             CityPinyin city = cityPinyinList.get(index);
-            source = city.fullPinyin + getFullPinYin(source.substring(city.cityName.length()));
+            int start = source.indexOf(city.cityName);
+            String head = start > 0 ? getFullPinYin(source.substring(0, start)) : "";
+            source = head + city.fullPinyin
+                    + getFullPinYin(source.substring(start + city.cityName.length()));
         } else {
             // 首先判断当前设备是否支持汉子转拼音
             if (Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
@@ -86,9 +92,12 @@
         int index = findCityIndex(source);
         if (index >= 0) {
             CityPinyin city = cityPinyinList.get(index);
-            // Same recursion as getFullPinYin, but it uses the stored initials, so "厦门路" starts
-            // with "xm".
-            source = city.fristPinyin + getFirstPinYin(source.substring(city.cityName.length()));
+            // Same split as getFullPinYin, but it uses the stored initials, so "厦门路" starts
+            // with "xm" and "去厦门" ends with "xm".
+            int start = source.indexOf(city.cityName);
+            String head = start > 0 ? getFirstPinYin(source.substring(0, start)) : "";
+            source = head + city.fristPinyin
+                    + getFirstPinYin(source.substring(start + city.cityName.length()));
         } else {
             // 首先判断当前设备是否支持汉子转拼音
             if (Arrays.asList(Collator.getAvailableLocales()).contains(Locale.CHINESE)) {
@@ -114,15 +123,18 @@
     }
 
     /**
-     * Returns the first city whose name begins source, so "重庆渝中区" matches 重庆 and the callers
-     * convert the rest; a null source throws from startsWith.
+     * Returns the city whose name occurs earliest in source, the first added on a tie, so
+     * "重庆渝中区" and "去重庆" both match 重庆 and the callers convert the text around it; a null
+     * source throws from indexOf.
      */
     private static int findCityIndex(String source) {
         int index = -1;
+        int position = -1;
         for (int i = 0; i < cityPinyinList.size(); i++) {
-            if (source.startsWith(cityPinyinList.get(i).cityName)) {
+            int found = source.indexOf(cityPinyinList.get(i).cityName);
+            if (found >= 0 && (position < 0 || found < position)) {
                 index = i;
-                break;
+                position = found;
             }
         }
         return index;
